The request class reports failure in four separate places, each building the same error callback by hand. The response parsing is buried inside an anonymous listener. That listener uses `listener` and `requestCode` unqualified, while the error listener needs an explicit outer qualification. Failure reporting and response handling should each live in one place and always use this object's own fields. What callers receive must not change.

Today `commit()` builds a `StringRequest` with two anonymous listeners, and all the logic sits inside them. `onSuccess` parses the JSON, checks that `result` equals 1, and calls `listener.netSuccess(requestCode)`. It calls `listener.netError(requestCode, null)` in two branches: a result other than 1, and any exception. `onFail` makes the same `netError` call, and `onErrorResponse` makes it once more. That is four copies of one failure report.

The copies are not written the same way. The error listener qualifies its call as `RecordInterestedPerson.this.listener` and `RecordInterestedPerson.this.requestCode`, and a comment explains why: it must not pick up same-named members of the listener base class. The success listener uses bare `listener` and `requestCode`. Its base class `AlvetorNetStringListener` is constructed with those same values, so if it exposes such fields, the bare names probably resolve to them instead of the outer ones.

To fix this, I move the response handling into a private method `handleResponse` on the outer class, and the failure report into a private `reportNetError`. Both read the outer fields with no ambiguity. The anonymous listeners then shrink to one delegating line each. `onFail` and `onErrorResponse` still call `super` first and then report, as they do now. I call the helpers through `RecordInterestedPerson.this` from inside the anonymous classes, for the same reason the existing comment gives for fields. An unqualified method call could also be captured by a same-named member of a base class. I rewrite that comment so it covers the handlers and not just the fields.

I considered two other layouts. One keeps the parsing inline and only extracts the error call. The other splits parsing into a method that returns a nullable result. I keep the whole try/catch together in `handleResponse` because that preserves one subtle behaviour: if `netSuccess` itself throws, the catch still turns it into a `netError` call. The logging also stays exactly as it is. "success" or "fail" is logged only when `result` was read, and a parse error prints its stack trace without either message. The comment about `getInt` accepting numeric strings and throwing on a missing key moves with the parsing code.

Two examples show the outcome is unchanged. A body of `{"result":"1"}` passes through `getInt` as 1, logs "success", and calls `netSuccess(requestCode)`. A body of `{"result":2}` logs "fail" and calls `netError(requestCode, null)`. Both behave the same before and after the change. A body that is not JSON, or that has no `result` key, hits the catch and reports `netError` with a null error, as it does now. The call from the event detail screen passes the activity as the listener together with its own request code, so it gets the same callbacks. The URL, the POST method, the retry policy and the queueing are not touched. A test should pin down one `netSuccess` for result 1. It should also check that exactly one `netError` with a null error follows each of these: a result other than 1, malformed JSON, `onFail`, and a transport error.

@@ -36,6 +36,29 @@
 		this.requestCode = requestCode;
 	}
 
+	private void handleResponse(String response) {
+		try{
+			JSONObject jsonObject = new JSONObject(response);
+			// getInt also accepts a numeric string, and throws if the key is missing,
+			// which the catch reports.
+			int result = jsonObject.getInt("result");
+			if(result == 1){
+				Log.e(TAG, "success");
+				listener.netSuccess(requestCode);
+			}else{
+				Log.e(TAG, "fail");
+				reportNetError();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			reportNetError();
+		}
+	}
+
+	private void reportNetError() {
+		listener.netError(requestCode, null);
+	}
+
 	@Override
 	public void commit() {
 		String strReq = Url.getUrlRecordInterestedPerson(mContext, mTid);
@@ -44,36 +67,21 @@
 
 				@Override
 				public void onSuccess(String response) {
-					try{
-						JSONObject jsonObject = new JSONObject(response);
-						// getInt also accepts a numeric string, and throws if the key is missing,
-						// which the catch reports.
-						int result = jsonObject.getInt("result");
-						if(result == 1){
-							Log.e(TAG, "success");
-							listener.netSuccess(requestCode);
-						}else{
-							Log.e(TAG, "fail");
-							listener.netError(requestCode, null);
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-						listener.netError(requestCode, null);
-					}
+					RecordInterestedPerson.this.handleResponse(response);
 				}
 
 				@Override
 				public void onFail(DataError error) {
 					super.onFail(error);
-					listener.netError(requestCode, null);
+					RecordInterestedPerson.this.reportNetError();
 				}
 			},new AlvetorNetStringErrorListener(mContext, listener, requestCode){
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					super.onErrorResponse(error);
-					// Qualified with RecordInterestedPerson.this so the outer listener and
-					// requestCode are used, not any same-named members of the error listener.
-					RecordInterestedPerson.this.listener.netError(RecordInterestedPerson.this.requestCode, null);
+					// Qualified with RecordInterestedPerson.this so the outer handlers are used,
+					// not any same-named members of the listener classes.
+					RecordInterestedPerson.this.reportNetError();
 				}
 			});
 			// Queued with the same shared retry policy as the other requests in this package.
